Several order actions take effect on a single tap with nothing asked first. "取消订单" closes an unpaid order, "确认收货" completes an order and "删除订单" removes one. A stray tap in the list is enough to do any of them.

The input dialogs also close as soon as "提交" is pressed, even when the input is refused. If the user submits the after-sale or courier dialog without choosing an item, or submits a review without text, the toast appears but the dialog is gone and everything entered is lost.

Wanted:
- Those three actions ask for confirmation and name the order they affect.
- The input dialogs stay open until their input is valid.
- A review with no stars is refused as well.

Today `addActions` wires the cancel, confirm and delete buttons straight to their requests. For an unpaid order, "取消订单" runs `actionApi("订单已取消").upDataOrderStatus(id, OrderType.ORDER_YGB.getCode())` from its click listener. "确认收货" does the same with `ORDER_YWC`, and "删除订单" calls `deleteOrder(id)`. None of these can be taken back from this screen. Cancelling moves the order to the closed status, where the only thing left is delete. The buttons sit in a scrolling list of recycled rows, so a tap meant for scrolling or for the neighbouring "付款" button is enough to fire one.

The second weakness is in the dialogs. Both `choiceApi` and `showEvaluateDialog` put their validation inside the positive button listener given to `AlertDialog.Builder`. AlertDialog dismisses itself after any such listener runs, and the code's own comment says so: after the toast the user has to open the dialog again.

For the after-sale dialog, reopening means a fresh `afterSaleReason()` request and an empty text field. For the review, the stars and the text are lost. `choiceApi` is also what the after-sale screen uses for its courier dialog ("填写快递", with key "name"), so that dialog has the same problem.

For confirmation I want one small helper next to `addAction`. It takes the button text, a message and a `Runnable`. It adds the button, and the button opens a plain AlertDialog titled with the same text. Only its positive button "确定" runs the `Runnable`. "再想想", the back key and a tap outside close the dialog without running it. The three call sites then keep exactly the request they send today, wrapped in `() -> ...` instead of `v -> ...`.

I considered putting a confirmation inside `actionApi` itself. I rejected that for three reasons:
- `actionApi` returns an unsent AppApi that the caller chains, so it cannot hold the request back until the user answers.
- The review dialog goes through `actionApi` too and already is a deliberate step.
- The after-sale subclass calls `actionApi` for its own cancel and delete.

Keeping the confirmation at the button level leaves `actionApi` and `choiceApi` usable exactly as the subclass calls them. The new helper is protected, like `addAction`, so the subclass can adopt it later without this screen deciding for it.

A bare "are you sure" is weak when several rows look alike. The message should say which order is meant. I want a private summary built from the same row JSON and the same formats `BindViewHolder` uses:
- "订单号：" plus `orderNo`;
- "商品：" plus `goodsName`, left out when the name is empty;
- "实付：¥" plus `getDouble(order, "amount", 0)`.

`StringBuilder.append(double)` prints the same text as the string concatenation in the row, so the amount reads identically in both places. Each action puts one sentence in front of the summary:
- cancel: "取消后订单关闭，不能再付款。";
- confirm receipt: "请确认已经收到商品，确认后订单完成。";
- delete: "删除后不能恢复。".

The "付款" and "评价" buttons stay plain. Paying opens the pay screen, which has its own steps, and "评价" opens a form.

For the dialogs, the usual Android way around the auto-dismiss is to give the builder a null positive listener. After the dialog is shown, a plain `View.OnClickListener` is set on `getButton(DialogInterface.BUTTON_POSITIVE)`, and that listener dismisses only when the input passes. I want this in one protected helper. It takes a prepared builder and a small callback returning a boolean. It adds "取消" and "提交", the same texts both dialogs use now. The button is wired in `setOnShowListener`, because that is the first point where `getButton` returns the button. `DialogInterface` becomes a new import.

An alternative is to repeat this wiring in both dialogs. That would be more code, and I would rather the courier dialog and any later form get it from one place.

In `choiceApi`, the callback returns false and keeps the dialog open when `checked[0]` is still -1. Otherwise it hands `array.opt(checked[0])` and the trimmed text to `onChoice` exactly as now and returns true. Choosing an item with `setSingleChoiceItems` never closed the dialog and still does not.

The comment about a missing "data" array has to change. Submitting with no choices now only shows `emptyTip`, so such a dialog can only be cancelled. The comment about the positive button closing the dialog goes away, and the method's doc comment says the dialog stays open.

In the review dialog, the empty-comment check keeps its toast "请输入评价内容" but now returns false. I am also adding a check that refuses a rating of zero with "请选择评分". Today `rbEvaluate.getRating()` is sent as it stands, so a user who types a comment and never touches the stars sends 0. That is almost certainly not meant as a score. The ids, the empty image argument and the success text "评价成功" stay as they are, and the existing comment about them still holds.

Two examples show the difference. Take an unpaid row with id 12, orderNo "A1", goodsName "茶具" and amount 58.0. Today a tap on "取消订单" sends `upDataOrderStatus(12, ORDER_YGB's code)` at once. Afterwards the toast "订单已取消" appears and the list reloads. With the change, the tap opens a dialog titled "取消订单" whose message reads "取消后订单关闭，不能再付款。", then "订单号：A1", "商品：茶具" and "实付：¥58.0" on separate lines. Nothing is sent unless "确定" is pressed.

Second example: a review with three stars and an empty comment. Today it shows the toast and the dialog closes. With the change it shows the same toast and the dialog stays with three stars set. The same review with text but zero stars is sent today as rating 0.0. With the change it stays open with "请选择评分".

Edge cases:
- A row whose `goodsName` is missing still gets a summary with order number and amount.
- The review dialog checks the rating before the comment, so with both missing only one toast shows.
- The dialog object is referenced from its own show listener. That is fine because the local is effectively final and the listener runs after `create()`.
- The AppApi callbacks of `choiceApi` and `actionApi` keep their success and error behaviour unchanged. Only what happens around the positive button differs.
- The top-of-file comment and the `addActions` doc comment both describe the buttons, so both get a sentence about the confirmation.

A test should pin down several things:
- Pressing the negative button of each confirmation sends no request.
- Pressing "确定" sends exactly the request sent today.
- Submitting `choiceApi` without a choice leaves the dialog showing and does not call `onChoice`.
- The review dialog refuses zero stars and empty text while staying open.
- A valid review still reaches `addElva` with the same arguments and closes the dialog.

@@ -5,9 +5,12 @@
  * the request, so a subclass such as AfterSaleActivity changes only the request and the buttons.
  * BindViewHolder fills each row and rebuilds its button strip through addActions. The buttons use
  * actionApi or choiceApi, whose callbacks show a toast and refresh the list on success.
+ * Cancelling, confirming receipt and deleting ask for confirmation first, and the input dialogs
+ * stay open until their input is valid.
  */
 package com.dalririo.zcmj.mine.order;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +167,7 @@
 
     /**
      * 待付款：取消、付款；待收货：确认收货；已完成：评价（一次）、删除；已关闭：删除；已付款的（待发货到已完成）：申请售后
+     * 取消、确认收货、删除不能撤回，点了先弹框确认
      */
     protected void addActions(LinearLayout llActions, JSONObject order) {
         int id = JSONUtils.getInt(order, "id", 0);
@@ -173,18 +177,21 @@
         // delete and after-sale.
         if (status == OrderType.ORDER_DFK.getCode()) {
             // Cancelling sets the order to the closed status ORDER_YGB, which then offers delete.
-            addAction(llActions, "取消订单", v -> actionApi("订单已取消").upDataOrderStatus(id, OrderType.ORDER_YGB.getCode()));
+            addConfirmAction(llActions, "取消订单", "取消后订单关闭，不能再付款。\n" + orderSummary(order),
+                    () -> actionApi("订单已取消").upDataOrderStatus(id, OrderType.ORDER_YGB.getCode()));
             // 和结算页一样交给支付页
             addAction(llActions, "付款", v -> PublicPayActivity.goPay(this, JSONUtils.getDouble(order, "amount", 0), id + "",
                     JSONUtils.getInt(order, "goodsType", 0), 3));
         } else if (status == OrderType.ORDER_DSH.getCode()) {
-            addAction(llActions, "确认收货", v -> actionApi("已确认收货").upDataOrderStatus(id, OrderType.ORDER_YWC.getCode()));
+            addConfirmAction(llActions, "确认收货", "请确认已经收到商品，确认后订单完成。\n" + orderSummary(order),
+                    () -> actionApi("已确认收货").upDataOrderStatus(id, OrderType.ORDER_YWC.getCode()));
         } else if (status == OrderType.ORDER_YWC.getCode() && JSONUtils.getInt(order, "isComment", 0) == 0) {
             // Shown while isComment is 0; a missing isComment also counts as 0.
             addAction(llActions, "评价", v -> showEvaluateDialog(order));
         }
         if (status == OrderType.ORDER_YWC.getCode() || status == OrderType.ORDER_YGB.getCode()) {
-            addAction(llActions, "删除订单", v -> actionApi("订单已删除").deleteOrder(id));
+            addConfirmAction(llActions, "删除订单", "删除后不能恢复。\n" + orderSummary(order),
+                    () -> actionApi("订单已删除").deleteOrder(id));
         }
         // The range test relies on the paid statuses having codes from ORDER_DFH through
         // ORDER_YWC.
@@ -209,6 +216,35 @@
     }
 
     /**
+     * 不能撤回的操作：先弹框确认，点“确定”才执行 onConfirm
+     */
+    protected void addConfirmAction(LinearLayout llActions, String text, String message, Runnable onConfirm) {
+        // Only the positive button runs the action; "再想想", the back key and a tap outside all
+        // close the dialog without sending anything.
+        addAction(llActions, text, v -> new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show());
+    }
+
+    /**
+     * 确认框里的订单摘要：订单号、商品、实付
+     */
+    private String orderSummary(JSONObject order) {
+        // Uses the same fields and formats as the row, so the user can tell which order the
+        // confirmation is about; the goods line is left out when the name is empty.
+        StringBuilder summary = new StringBuilder("订单号：").append(JSONUtils.getString(order, "orderNo", ""));
+        String goodsName = JSONUtils.getString(order, "goodsName", "");
+        if (StringUtil.isNotEmpty(goodsName)) {
+            summary.append("\n商品：").append(goodsName);
+        }
+        summary.append("\n实付：¥").append(JSONUtils.getDouble(order, "amount", 0));
+        return summary.toString();
+    }
+
+    /**
      * 操作成功后提示并刷新列表
      */
     protected AppApi actionApi(String success) {
@@ -234,7 +270,37 @@
     }
 
     /**
-     * 拿到的列表做成单选（key 为空时项就是文字，否则显示项的 key 字段），下面一行输入；没选就提交时提示 emptyTip
+     * 点“提交”时校验，返回 true 才关闭对话框
+     */
+    protected interface OnSubmit {
+        /**
+         * Returns false to keep the dialog open, for example after a toast about missing input, so
+         * what the user has entered stays in place.
+         */
+        boolean onSubmit();
+    }
+
+    /**
+     * 给 builder 加上“取消”“提交”并显示；只有 onSubmit 返回 true 时“提交”才关掉对话框
+     */
+    protected void showSubmitDialog(AlertDialog.Builder builder, OnSubmit onSubmit) {
+        // AlertDialog closes itself after any positive listener set through the builder, so the
+        // builder gets none. The real listener goes on the button once the dialog is shown, the
+        // first moment getButton returns it.
+        AlertDialog dialog = builder
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (onSubmit.onSubmit()) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * 拿到的列表做成单选（key 为空时项就是文字，否则显示项的 key 字段），下面一行输入；没选就提交时提示 emptyTip，对话框不关
      */
     protected AppApi choiceApi(String title, String key, String hint, String emptyTip, OnChoice onChoice) {
         // The dialog is built only after the list request answers; on an error nothing is shown.
@@ -242,8 +308,8 @@
             if (!ApiHelper.filterError(api)) {
                 return;
             }
-            // A missing "data" gives an empty array, so the dialog opens with no choices and can
-            // only be cancelled or submitted empty.
+            // A missing "data" gives an empty array, so the dialog opens with no choices; submitting
+            // only shows emptyTip, so it can only be cancelled.
             JSONArray array = JSONUtils.getJSONArray(api.responseData, "data", new JSONArray());
             String[] items = new String[array.length()];
             for (int i = 0; i < items.length; i++) {
@@ -256,48 +322,50 @@
             int[] checked = {-1};
             EditText etInput = new EditText(this);
             etInput.setHint(hint);
-            new AlertDialog.Builder(this)
+            showSubmitDialog(new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setSingleChoiceItems(items, -1, (dialog, which) -> checked[0] = which)
-                    .setView(etInput)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("提交", (dialog, which) -> {
-                        // The positive button still closes the dialog, so after this toast the
-                        // user has to open it again.
-                        if (checked[0] < 0) {
-                            ToastUtils.show(emptyTip);
-                        } else {
-                            // Hands over the original array element, not its label, so callers can
-                            // read other fields such as a company's code.
-                            onChoice.onChoice(array.opt(checked[0]), etInput.getText().toString().trim());
-                        }
-                    })
-                    .show();
+                    .setView(etInput), () -> {
+                // Without a choice the toast shows and the dialog stays open with the typed text,
+                // so the user only has to pick an item and submit again.
+                if (checked[0] < 0) {
+                    ToastUtils.show(emptyTip);
+                    return false;
+                }
+                // Hands over the original array element, not its label, so callers can read other
+                // fields such as a company's code.
+                onChoice.onChoice(array.opt(checked[0]), etInput.getText().toString().trim());
+                return true;
+            });
         });
     }
 
     /**
-     * 评价：星级和文字，图片不传
+     * 评价：星级和文字都要填，图片不传；没填好时提示，对话框不关
      */
     private void showEvaluateDialog(JSONObject order) {
         View view = inflateContentView(R.layout.dialog_evaluate);
         RatingBar rbEvaluate = view.findViewById(R.id.rb_evaluate);
         EditText etEvaluate = view.findViewById(R.id.et_evaluate);
-        new AlertDialog.Builder(this)
+        showSubmitDialog(new AlertDialog.Builder(this)
                 .setTitle("评价")
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    String comment = etEvaluate.getText().toString().trim();
-                    if (StringUtil.isEmpty(comment)) {
-                        ToastUtils.show("请输入评价内容");
-                        return;
-                    }
-                    // The rating goes as the RatingBar reports it. The goods id and order id come
-                    // from the row's JSON, missing ones become 0, and the image argument is empty.
-                    actionApi("评价成功").addElva(comment, rbEvaluate.getRating(), JSONUtils.getInt(order, "goodsId", 0), "",
-                            JSONUtils.getInt(order, "id", 0));
-                })
-                .show();
+                .setView(view), () -> {
+            // A missing rating or comment shows a toast and keeps the dialog open, so the stars
+            // and text entered so far stay; the rating is checked first.
+            if (rbEvaluate.getRating() <= 0) {
+                ToastUtils.show("请选择评分");
+                return false;
+            }
+            String comment = etEvaluate.getText().toString().trim();
+            if (StringUtil.isEmpty(comment)) {
+                ToastUtils.show("请输入评价内容");
+                return false;
+            }
+            // The rating goes as the RatingBar reports it. The goods id and order id come from the
+            // row's JSON, missing ones become 0, and the image argument is empty.
+            actionApi("评价成功").addElva(comment, rbEvaluate.getRating(), JSONUtils.getInt(order, "goodsId", 0), "",
+                    JSONUtils.getInt(order, "id", 0));
+            return true;
+        });
     }
 }
